The photo grid always ends with an add cell, however many images it already holds. A screen that allows only a few photos has no way to stop offering the add tap. The grid should support an optional limit and drop the add cell once it is reached.

Today getItemCount always returns items.size() + 1, and onBindViewHolder treats the position equal to items.size() as the add cell. So the add cell is there with three images, with thirty images, with any number. A screen that wants to cap its photos has two options. It can hide the whole grid, or it can refuse the pick inside its onAdd listener after the user has already tapped. Both are awkward. The cap belongs to the grid, because the grid is what decides whether the add cell exists.

I add an optional maximum, set through a setter. The existing constructor keeps its signature, so the current caller that builds the adapter from its list of ImageItem compiles unchanged. The default value is 0, and zero or less means no limit, so behaviour stays exactly as it is unless a screen opts in. When the list holds at least maxCount items, getItemCount returns items.size() with no extra cell. The bind check position == items.size() then never matches, so onBindViewHolder needs no change. Using >= rather than == also covers a list that already holds more than the limit, such as stored images loaded from the server. The setter calls notifyDataSetChanged, because changing the limit can add or remove the last cell.

Take maxCount 3. With three items, the present code gives a count of 4 and binds position 3 as the add cell. The new code gives a count of 3 and shows no add cell. With two items, both give a count of 3 with the add cell at position 2. After a delete brings the list back below the limit, the add cell returns on the next notify.

One caveat: when the screen appends the item that reaches the limit, the add cell also disappears. A caller using notifyItemInserted alone would then leave the counts inconsistent. The current screen probably uses broader notifies, but that still has to be checked. A test should pin the counts at, below and above the limit, and that a limit of 0 keeps the old size + 1.

@@ -58,6 +58,10 @@
     private final List<ImageItem> items;
     private OnAddClickListener onAddClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Most images the grid offers to hold; zero or less means no limit.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(List<ImageItem> items) {
         this.items = items;
@@ -69,6 +73,15 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener l) {
         this.onDeleteClickListener = l;
+    }
+
+    /**
+     * Limits how many images the grid offers to hold. Once the list has this many, the add cell is
+     * left out. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the items, for the add cell. An empty list still shows the add cell.
+        // One more than the items, for the add cell, unless the limit is reached. An empty list
+        // still shows the add cell.
+        if (maxCount > 0 && items.size() >= maxCount) return items.size();
         return items.size() + 1;
     }
 
